When one of the cascade counts is invoked with something it cannot count, the failure says too little and can come too late. A null query is reported only as a parameter called "it". A query of the wrong type, or a missing counter, can surface only after the query has been filtered, with nothing to show which table was being counted. Unusable input should be refused before the query is touched, with a message naming the table, the column, the kind and what was wrong. Exception types and the results of valid counts must stay as they are.

Each branch of `invoke` begins by casting `obj` to `FieldRules` and then calling `Intrinsics.checkNotNullParameter` with the name "it". That does stop a null query early, but the only thing it can tell the reader is the name of a lambda parameter. Four different setups share this class and this method, so a stack trace ending in `invoke` does not say which table was being counted. The line number would tell, but only with the matching source at hand.

The cast to `FieldRules` has a similar gap. If `obj` is some unrelated object, the JVM raises a `ClassCastException` that names the two types and nothing else. That is right as far as it goes, but the person reading it wants to know which of the deletion counts was being prepared.

The more awkward case is the second cast. In the kind 0 branch, `count` runs on `(QueryBuilder) fieldRules`, and that cast comes after `whereRaw` has already put its condition on the builder that `having` returned. The comment there even records that a `FieldRules` of another type throws at that point. So an input that was never going to work is first given filters and a raw condition, and only then refused. Since the count is taken from the original object, `having` probably hands back the same underlying query, which means the caller may be left holding a half-modified one.

A missing counter behaves the same way. The constructor stores `counter` as given, and the kind 0 sum evaluates `count("pigObservationId")` before it reads `countRef.element`. With a null counter the query is therefore filtered and counted, and the `NullPointerException` arrives once the work is already done, again with no hint of the table.

What I want is one check at the head of every branch that answers a single question: can this invocation finish? I put it in a private method, `requireCountable`, which takes the raw object plus the table and column of the branch and returns the `FieldRules`. Each branch then starts with one call in place of the cast and the null check, and everything below it goes on using the same local variable.

I pass the table and column as plain strings from each branch instead of working them out from `kind` in a second switch. A second switch would have to be kept in step with the first, and a mismatch would give a confidently wrong message, which is worse than a vague one. The names sit right beside the filters and comments that already use them, so a mistake is easy to spot.

The kind goes into the message as well. The last setup is the `default` branch, so any value without its own case lands there and counts `deathObservationId` for `pigs`. If someone builds an instance with a mistaken kind, a message about `pigs` alone would be puzzling, while one that also shows the number explains itself. I do not reject unknown kinds, because `default` accepts them today and a caller may rely on that.

I keep the exception types. A null query is documented as a `NullPointerException` and a wrong type as a `ClassCastException`, and code further up may distinguish them. Moving everything to `IllegalArgumentException` would look tidier but would change what a handler catches for no gain in clarity. For the same reason I do not wrap whatever `count` itself throws: a database failure probably has its own type that callers care about, and it is a different problem from unusable input.

The order of the checks matters a little. The null query comes first, then the `FieldRules` test, then the `QueryBuilder` test, and the counter last. When several things are wrong at once, this keeps the query complaint ahead of the counter complaint, as it is now. I considered checking the counter in the constructor, but then merely building an instance that is never invoked would start to fail. Checking on invocation is early enough to protect the query.

Take kind 0 with a counter at 4 and a `FieldRules` that is not a `QueryBuilder`. Under the present lines the filters are built, `whereRaw` adds its condition, and then the cast fails with a message about types only; the counter stays at 4. Under the new lines the call stops before `having`, the counter is still 4, and the message starts "Cannot count pigObservationId in pigTreatments (kind 0): " followed by the class name and "is a FieldRules but not a QueryBuilder".

Take a null query with kind 7, which falls into `default`. At present the complaint concerns a parameter named "it". With the change it reads "Cannot count deathObservationId in pigs (kind 7): the query is null". For a valid query nothing differs: a total of 4 and a count of 3 still leaves 7, because the filters and the sum are not altered and the added checks only read.

Two smaller things follow. The comment above the kind 0 count says that another type throws there, which stops being true once the type is confirmed at the top, so it has to say that instead. The `Intrinsics` import also loses its purpose when the null checks move into the new method, so it goes. The cast before `count` stays, since the variable is still declared as `FieldRules`.

A test should run each of the four setups with a null query and pin the exception type, the table, the column and the kind in the message. It should also pass a stub that implements or extends `FieldRules` without being a `QueryBuilder`, if that type allows it, and assert that `having` is never called and the counter keeps its value. A null counter with a usable query deserves the same assertion, and one valid count per kind guards the normal path.

@@ -12,7 +12,6 @@
 import app.db.SqlFilter;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -33,6 +32,47 @@
         this.counter = counter;
     }
 
+    /**
+     * Opens every message about a refused invocation. kind is part of it because the default branch
+     * takes any value without a case of its own, so the table alone would not reveal a wrong kind.
+     */
+    private String failurePrefix(String table, String column) {
+        return "Cannot count " + column + " in " + table + " (kind " + this.kind + "): ";
+    }
+
+    /**
+     * Returns the query as a FieldRules once it is certain that it can be filtered and counted and
+     * that there is a counter to add to. It only reads, so a refused query is left as it was.
+     *
+     * @param table  table the query is for, used in the message
+     * @param column column that is going to be counted, used in the message
+     */
+    private FieldRules requireCountable(Object query, String table, String column) {
+        if (query == null) {
+            throw new NullPointerException(failurePrefix(table, column) + "the query is null");
+        }
+        if (!(query instanceof FieldRules)) {
+            throw new ClassCastException(failurePrefix(table, column)
+                    + "expected a FieldRules but got " + query.getClass().getName());
+        }
+        // FieldRules is enough for having, but count is called on a QueryBuilder.
+        if (!(query instanceof QueryBuilder)) {
+            throw new ClassCastException(failurePrefix(table, column)
+                    + query.getClass().getName() + " is a FieldRules but not a QueryBuilder");
+        }
+        if (this.counter == null) {
+            throw new NullPointerException(failurePrefix(table, column) + "the counter is null");
+        }
+        return (FieldRules) query;
+    }
+
+    /**
+     * Filters the given query and adds its row count to counter.
+     *
+     * @throws NullPointerException if the query or counter is null; the query is not changed
+     * @throws ClassCastException   if the query is not both a FieldRules and a QueryBuilder; the
+     *                              query is not changed
+     */
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit because Function1 must return an object.
@@ -40,10 +80,9 @@
         Ref.IntRef countRef = this.counter;
         switch (this.kind) {
             case 0:
-                FieldRules fieldRules = (FieldRules) obj;
-                // A null query throws NullPointerException here, before any filter or subquery is
-                // built.
-                Intrinsics.checkNotNullParameter(fieldRules, "it");
+                // A query that is null or cannot be counted, or a null counter, is refused here,
+                // before any filter or subquery is built. The message names the table and column.
+                FieldRules fieldRules = requireCountable(obj, "pigTreatments", "pigObservationId");
                 SqlFilter column = new SqlFilter("pigObservationId");
                 column.isNull();
                 SqlFilter column2 = new SqlFilter("pigDiseaseId");
@@ -66,15 +105,14 @@
                 // toSql(false) renders the subquery as text that is wrapped in parentheses and
                 // compared with pigObservationId inside a raw where condition.
                 queryBuilder.whereRaw("pigObservationId=(" + queryBuilder2.toSql(false) + ")");
-                // count runs on the original FieldRules cast to QueryBuilder, so a FieldRules of
-                // another type throws ClassCastException; the result is added, e.g. a total of 4
+                // count runs on the original FieldRules cast to QueryBuilder, a type that
+                // requireCountable has confirmed; the result is added, e.g. a total of 4
                 // and a count of 3 leaves 7.
                 countRef.element = ((QueryBuilder) fieldRules).count("pigObservationId") + countRef.element;
                 return unit;
             // Same steps as kind 0, but the subquery is correlated with drugAdministrations.
             case 1:
-                FieldRules fieldRules2 = (FieldRules) obj;
-                Intrinsics.checkNotNullParameter(fieldRules2, "it");
+                FieldRules fieldRules2 = requireCountable(obj, "drugAdministrations", "pigObservationId");
                 SqlFilter column4 = new SqlFilter("pigObservationId");
                 column4.isNull();
                 SqlFilter column5 = new SqlFilter("pigDiseaseId");
@@ -93,8 +131,7 @@
             // Same steps with reasonId and cullReasonId, selecting ReplacementObservationId from
             // cullReasons correlated with pigCullings.
             case 2:
-                FieldRules fieldRules3 = (FieldRules) obj;
-                Intrinsics.checkNotNullParameter(fieldRules3, "it");
+                FieldRules fieldRules3 = requireCountable(obj, "pigCullings", "reasonId");
                 SqlFilter column7 = new SqlFilter("reasonId");
                 column7.isNull();
                 SqlFilter column8 = new SqlFilter("cullReasonId");
@@ -113,8 +150,7 @@
             // Same steps with deathObservationId and deathCauseId, selecting
             // ReplacementObservationId from deathCauses correlated with pigs.
             default:
-                FieldRules fieldRules4 = (FieldRules) obj;
-                Intrinsics.checkNotNullParameter(fieldRules4, "it");
+                FieldRules fieldRules4 = requireCountable(obj, "pigs", "deathObservationId");
                 SqlFilter column10 = new SqlFilter("deathObservationId");
                 column10.isNull();
                 SqlFilter column11 = new SqlFilter("deathCauseId");
